The XML helpers can check well-formedness and validate against W3C schemas and Schematron, but they offer no way to validate a document against a DTD. Many of the formats we load are still described by DTDs. Some of those documents declare a DOCTYPE that points somewhere we cannot or should not reach, and some declare none at all. I want DTD validation that works like the schema validation does. It should take a DTD path in the same form as schema paths, including `ps://` class-path resources, accept either text or a stream, and return the errors either as a list or joined into one string.

The class has three groups of entry points today. The `parse` methods run a namespace-aware SAX reader with validation off. Before parsing they switch off loading the external DTD, external general entities and external parameter entities. The validation methods compile a W3C schema from a path resolved by `toURL` and collect messages through the private `Collector`. The Schematron methods hand the document to the Schematron validator. Nothing in the file can check a document against a DTD. The parser that `parse` builds deliberately never reads one, so a DOCTYPE in the input is simply ignored. `validateWellFormednessReturnErrors` goes through `parse`, so it only ever reports syntax problems.

A DTD can only be validated by a validating parser, which means a SAX reader with validating set to true. The factory set-up in `parse` is exactly what such a reader needs, apart from the validating flag and the two features that stop the DTD subset from being read. I don't want to copy those seven lines into a second place where they could drift apart. I'll move the factory work into a private `newReader(boolean validating)`. It sets namespace awareness and the validating flag, and it always switches off external general entities. Only when not validating does it also switch off the external DTD and external parameter entities. `parse` then calls `newReader(false)`. `setValidating(false)` is the factory's default and the same three features are still set, so every existing caller of `parse` keeps exactly the reader it gets now. In the validating case the parameter-entity feature is left at its default. The external DTD subset is treated as a parameter entity, so switching that feature off would keep the validator from ever seeing the grammar.

The harder question is which DTD the parser reads. A validating parser normally follows the system identifier in the DOCTYPE. That is wrong for us in two ways. Documents uploaded or loaded from disk may carry a DOCTYPE naming a public URL or a relative file that does not exist next to them. Other documents carry no DOCTYPE at all, and then a validating parser can only complain that no grammar was found. The caller passes the DTD path on purpose, so that DTD should be used no matter what the document declares.

SAX gives a clean hook for this in `EntityResolver2`, which is part of the standard library. Its `getExternalSubset` is called when the document has no DOCTYPE, or has one without an external identifier. Returning our DTD there supplies a grammar even for documents that never mention one. Its four-argument `resolveEntity` is called with the name `[dtd]` when the parser is about to read the DOCTYPE's external subset, so I can swap in our DTD there too. For any other entity I return `null`, which leaves default resolution in place. Parameter entities referenced from inside the DTD are then resolved relative to the DTD's own URL. That works because the `InputSource` I return carries the DTD URL as its system id. A plain `EntityResolver` could not tell the DTD apart from other entities and could not supply a missing DOCTYPE, so the second interface is worth its one import.

I'll keep that resolver as a small private nested class, `DTDResolver`, next to `Collector`. It holds the URL produced by `toURL`. That means `ps://com/obvavik/load/x.dtd` becomes the class-path resource `/com/obvavik/load/x.dtd`, and any other string becomes a file URL, exactly as schema paths are handled. The class comment now says that DTD paths follow the same rule.

The shared work sits in a private `validateWithDTD(InputSource, String)`. It resolves the path, builds a validating reader, installs the resolver and a `Collector`, and parses. It catches `SAXParseException` the same way `validateXmlFileWithSchemaReturnErrors` does, because `Collector.fatalError` has already recorded the message before rethrowing. A `ParserConfigurationException` from `newReader` is wrapped in a `SAXException`, since the public methods promise `IOException` and `SAXException` like their schema counterparts. No content handler is set. The reader then just drops content events, which is all validation needs.

The public surface mirrors the schema methods. `validateXmlFileWithDTDReturnErrors` takes either a string or a stream and returns the list, empty when valid. `validateXmlFileWithDTD` takes either form and returns the lines joined, or `null` when valid, through the existing `join`. These names are ones callers must use, so they follow the existing `validateXmlFileWith…` pattern.

For the string form I deliberately use `new InputSource(new StringReader(xml))` rather than UTF-8 bytes. The parser then reads characters directly, and an XML declaration naming another encoding cannot make it misdecode text that is already a Java string. The stream form wraps the stream in an `InputSource` and, like the schema validation, leaves closing the stream to the caller.

Here is an example. Take a DTD at `ps://com/obvavik/load/note.dtd` declaring `note` with content `(to, body)`, and the text `<note><to>A</to></note>` with no DOCTYPE. Today the only check available is `validateWellFormednessReturnErrors`, which returns an empty list because the text is well formed. With the new methods, `getExternalSubset` supplies the DTD and the validating parser reports through `Collector.error`. The list then holds one entry of the form "Error at line 1, column N: …", where the message is probably the parser's wording that the content of `note` is incomplete. `validateXmlFileWithDTD` returns that single line.

A second example is the same document with `<!DOCTYPE note SYSTEM "http://elsewhere/note.dtd">`. Today nothing reads that DOCTYPE. With the new methods the `[dtd]` request is answered with our DTD, so no network access is attempted and the result is the same error.

Edge cases need thought. If a `ps://` DTD is missing, `toURL` throws `IOException` with its existing "Schema not found" message before any parsing starts. A file path that does not exist gives a URL anyway, and the failure to open it probably surfaces as an `IOException` out of `parse`, which the method declares. A DTD with a syntax error is fatal to the parser. It is collected and returned as an error rather than thrown, the same way a schema-validation fatal error is handled. When no DOCTYPE is present, the external subset is supplied under the name of the actual root element, so the root name is not checked against anything. That matches what a caller who passes the DTD explicitly would expect. Namespace declarations are subject to DTD rules in a validating parser, so documents using `xmlns` attributes need them declared in the DTD. That is ordinary DTD behaviour.

Nothing else in the file changes meaning. `parse` keeps its signature, its exception wrapping and its closing of the stream. The schema and Schematron methods are untouched. The program's callers of `parse`, such as the inspection and PSML conversion code, get an identically configured reader. The uploader and the loader's validation keep calling the schema and Schematron methods as before.

Tests should pin several things down. A document without a DOCTYPE is validated against the given DTD. A document whose DOCTYPE points to an unreachable location is validated against the given DTD without trying to fetch it. A valid document gives an empty list and `null` from the joined form. A missing `ps://` DTD throws `IOException`. A text argument containing non-ASCII characters validates the same as its UTF-8 stream. `parse` should also still ignore a DOCTYPE whose DTD does not exist, which shows that the non-validating reader still skips external DTDs.

@@ -37,12 +37,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.EntityResolver2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses and validates XML.
+ * Parses and validates XML against W3C schemas, DTDs and Schematron.
  *
- * <p>Schema paths starting with <code>ps://</code> name a resource on the class path
+ * <p>Schema and DTD paths starting with <code>ps://</code> name a resource on the class path
  * (<code>ps://com/obvavik/load/x.xsd</code> is <code>/com/obvavik/load/x.xsd</code>); others are file
  * paths.
  */
@@ -78,13 +79,7 @@
   public static void parse(InputStream in, DefaultHandler handler, List<String> errors, EntityResolver resolver)
       throws FoundationException {
     try {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser parser = factory.newSAXParser();
-      XMLReader reader = parser.getXMLReader();
+      XMLReader reader = newReader(false);
       reader.setContentHandler(handler);
       reader.setDTDHandler(handler);
       reader.setEntityResolver(resolver != null ? resolver : handler);
@@ -102,6 +97,25 @@
   }
 
   /**
+   * @param validating Whether the reader validates against a DTD
+   * @return a namespace aware reader; without validation, no external DTD is loaded.
+   * @throws ParserConfigurationException If no parser can be made
+   * @throws SAXException                 If a feature is not supported
+   */
+  private static XMLReader newReader(boolean validating) throws ParserConfigurationException, SAXException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    factory.setValidating(validating);
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    if (!validating) {
+      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    }
+    SAXParser parser = factory.newSAXParser();
+    return parser.getXMLReader();
+  }
+
+  /**
    * @param xml        The XML text
    * @param schemaPath The path of the W3C schema
    * @param resolver   The resolver of schema imports (may be <code>null</code>)
@@ -166,6 +180,60 @@
   }
 
   /**
+   * Validates against the DTD given, whatever DOCTYPE the XML declares, if any.
+   *
+   * @param xml     The XML text
+   * @param dtdPath The path of the DTD
+   * @return the validation errors (empty when valid).
+   * @throws IOException  If the DTD cannot be read
+   * @throws SAXException If no validating parser can be made
+   */
+  public static List<String> validateXmlFileWithDTDReturnErrors(String xml, String dtdPath)
+      throws IOException, SAXException {
+    return validateWithDTD(new InputSource(new StringReader(xml)), dtdPath);
+  }
+
+  /**
+   * Validates against the DTD given, whatever DOCTYPE the XML declares, if any.
+   *
+   * @param in      The XML
+   * @param dtdPath The path of the DTD
+   * @return the validation errors (empty when valid).
+   * @throws IOException  If the XML or the DTD cannot be read
+   * @throws SAXException If no validating parser can be made
+   */
+  public static List<String> validateXmlFileWithDTDReturnErrors(InputStream in, String dtdPath)
+      throws IOException, SAXException {
+    return validateWithDTD(new InputSource(in), dtdPath);
+  }
+
+  /**
+   * Validates against the DTD given, whatever DOCTYPE the XML declares, if any.
+   *
+   * @param xml     The XML text
+   * @param dtdPath The path of the DTD
+   * @return the validation errors, one a line, or <code>null</code> when valid.
+   * @throws IOException  If the DTD cannot be read
+   * @throws SAXException If no validating parser can be made
+   */
+  public static String validateXmlFileWithDTD(String xml, String dtdPath) throws IOException, SAXException {
+    return join(validateXmlFileWithDTDReturnErrors(xml, dtdPath));
+  }
+
+  /**
+   * Validates against the DTD given, whatever DOCTYPE the XML declares, if any.
+   *
+   * @param in      The XML
+   * @param dtdPath The path of the DTD
+   * @return the validation errors, one a line, or <code>null</code> when valid.
+   * @throws IOException  If the XML or the DTD cannot be read
+   * @throws SAXException If no validating parser can be made
+   */
+  public static String validateXmlFileWithDTD(InputStream in, String dtdPath) throws IOException, SAXException {
+    return join(validateXmlFileWithDTDReturnErrors(in, dtdPath));
+  }
+
+  /**
    * @param in The XML
    * @return the well-formedness errors (empty when well formed).
    * @throws IOException  If it cannot be read
@@ -233,6 +301,25 @@
     }
   }
 
+  private static List<String> validateWithDTD(InputSource source, String dtdPath) throws IOException, SAXException {
+    URL dtd = toURL(dtdPath);
+    XMLReader reader;
+    try {
+      reader = newReader(true);
+    } catch (ParserConfigurationException ex) {
+      throw new SAXException("Unable to create a validating parser: " + ex.getMessage(), ex);
+    }
+    List<String> errors = new ArrayList<>();
+    reader.setEntityResolver(new DTDResolver(dtd));
+    reader.setErrorHandler(new Collector(errors));
+    try {
+      reader.parse(source);
+    } catch (SAXParseException ex) {
+      // already collected by the fatal error handler
+    }
+    return errors;
+  }
+
   private static URL toURL(String path) throws IOException {
     if (path.startsWith(CLASSPATH_SCHEME)) {
       URL url = XMLHelpers.class.getResource("/" + path.substring(CLASSPATH_SCHEME.length()));
@@ -275,4 +362,36 @@
     }
   }
 
+  /**
+   * Supplies the DTD given as the external subset of any document: in place of the one its DOCTYPE
+   * declares, or when it declares none. Other entities are resolved as usual.
+   */
+  private static final class DTDResolver implements EntityResolver2 {
+
+    /** The name under which the external subset is resolved. */
+    private static final String EXTERNAL_SUBSET = "[dtd]";
+
+    private final URL _dtd;
+
+    DTDResolver(URL dtd) {
+      this._dtd = dtd;
+    }
+
+    @Override
+    public InputSource getExternalSubset(String name, String baseURI) {
+      return new InputSource(this._dtd.toString());
+    }
+
+    @Override
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
+      if (EXTERNAL_SUBSET.equals(name)) return new InputSource(this._dtd.toString());
+      return null;
+    }
+
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId) {
+      return null;
+    }
+  }
+
 }
